The grab list hides bad data without a trace. A grab with an unknown status gets a blank label. A grab waiting for payment but with no total loses its amount hint. A grab with no flights leaves the flight fields unset, so a recycled row can keep the previous grab's flight. Each case should leave a warning in the log that names the row position.

In convert, three cases fall back quietly when the data does not fit the row. The status label is looked up in STATUS_TEXTS only when status is between 0 and the array length. Any other value, for example a status the server added later, becomes an empty string. The amount hint is shown only when the status is STATUS_STAY_PAY and getTotal() is not empty. In every other case it is set to GONE, including a to-pay grab that arrives with no total. The flight block runs only when getHbhArr() is non-null and non-empty, and it has no else branch. Time, number, logo and cities are then not written at all. On a recycled view they keep whatever the earlier row put there. All three fallbacks are sensible for the user, but nothing records them, so a wrong-looking row cannot be traced back to its data.

I want warnings exactly at those three branches, using android.util.Log with a class TAG, the usual Android way. The fallbacks themselves stay as they are. The label is still empty for an unknown status, the hint is still GONE, and the flight views are still left untouched. This is a diagnostics change, not a behaviour change. I am not logging every row, because convert runs on each scroll and would flood the log. I am not logging passenger names either, since they are personal data. The position is enough to find the item in the list the fragment builds.

The status lookup is currently one ternary inside setText2. To get a log call into the unknown branch, I turn it into an if/else that computes statusText, then make a single setText2 call. The comment about statuses outside 0..5 moves to the else branch, where it is still true. In the hint block, the else branch already covers both "not to-pay" and "to-pay without total". I add an inner check for the second case, so only that case warns, and the setVisibility2 call stays as the last statement of the else. For the flights I add an else with a warning and a comment stating that the flight fields are not refreshed.

Examples. With status 7 at position 3, the label stays "" today and after the change. The log now also gets "convert: unknown status 7 at position 3, label left empty". A to-pay grab with an empty total at position 0 still hides the hint, and now warns "convert: grab at position 0 awaits payment but has no total, amount hint hidden". A to-pay grab with total "1280" still shows "￥1280" and logs nothing. A grab whose status is probably 0 (running) with an empty total also logs nothing, because only to-pay rows are expected to carry an amount.

A test should check that the text and visibility values given to the ViewHolder are unchanged for all of these inputs. It should also check that a warning appears only for an out-of-range status, a to-pay grab without a total, and an empty or null flight list. getItemViewType and the view type count are not touched.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.util.FormatUtils;
@@ -25,6 +26,8 @@
 	/** status label of each TicketGrabInfo.Status value 0..5 */
 	private static final int[] STATUS_TEXTS = { R.string.grabing, R.string.grab_topay, R.string.grab_close,
 			R.string.grab_finish, R.string.grab_outticket, R.string.grab_paysure };
+
+	private static final String TAG = "TicketGrabAdapter";
 
 	public TicketGrabAdapter(Activity context, List<TicketGrabInfo> items) {
 		super(context, items, R.layout.view_ticket_grab_item);
@@ -59,6 +62,9 @@
 							FormatUtils.getAirlineLogo(hbh != null && hbh.length() > 2 ? hbh.substring(0, 2) : null))
 					.setText2(R.id.ticket_grab_item_tv_dep_city, FormatUtils.getCityName(flight.getCfcity()))
 					.setText2(R.id.ticket_grab_item_tv_arr_city, FormatUtils.getCityName(flight.getDdcity()));
+		} else {
+			// Without a flight the flight views are not set, so a recycled row keeps the fields it had.
+			Log.w(TAG, "convert: grab at position " + position + " has no flights, flight fields not refreshed");
 		}
 
 		StringBuilder names = new StringBuilder();
@@ -78,15 +84,24 @@
 				.setText2(R.id.ticket_grab_item_tv_ticket_num, count + "张");
 
 		int status = grab.getStatus();
-		// A status outside 0..5 shows an empty label instead of indexing past the array.
-		helper.setText2(R.id.ticket_grab_item_status,
-				status >= 0 && status < STATUS_TEXTS.length ? context.getString(STATUS_TEXTS[status]) : "");
+		String statusText;
+		if (status >= 0 && status < STATUS_TEXTS.length) {
+			statusText = context.getString(STATUS_TEXTS[status]);
+		} else {
+			// A status outside 0..5 shows an empty label instead of indexing past the array.
+			Log.w(TAG, "convert: unknown status " + status + " at position " + position + ", label left empty");
+			statusText = "";
+		}
+		helper.setText2(R.id.ticket_grab_item_status, statusText);
 		// A found ticket shows the amount to pay.
 		if (status == TicketGrabInfo.Status.STATUS_STAY_PAY && !TextUtils.isEmpty(grab.getTotal())) {
 			helper.setText2(R.id.ticket_grab_item_tv_hint, "￥" + grab.getTotal())
 					.setVisibility2(R.id.ticket_grab_item_tv_hint, View.VISIBLE);
 		} else {
 			// Hidden in every other case, so a recycled row does not keep another grab's amount.
+			if (status == TicketGrabInfo.Status.STATUS_STAY_PAY) {
+				Log.w(TAG, "convert: grab at position " + position + " awaits payment but has no total, amount hint hidden");
+			}
 			helper.setVisibility2(R.id.ticket_grab_item_tv_hint, View.GONE);
 		}
 	}
